The manual test screen's update, read and delete buttons only act on hard-coded recipe ids: 3 for update, read and delete, and 4 for the step and note updates. On any database that lacks those rows, the buttons just log "not found". After a delete, the same button can never hit a real row again.

Each of these buttons should first ask which recipe id to act on. The prompt should be prefilled so that confirming right away behaves as today. It should remember the last id entered, keep it across activity recreation, and reject ids that are not usable.

Five handlers on this screen work on fixed rows: `onUpdateRecipe`, `onUpdateStep`, `onUpdateNote`, `onReadRecipe` and `onDeleteRecipe`. Each one calls `RecipeRepository.INSTANCE.findById` with a literal 3 or 4, or with a local `id` set to 3. When nothing is found, each handler but `onDeleteRecipe` prints `"Recipe not found for id : " + 3` or `+ 4` through `DebugLog`. The header comment admits the problem: these handlers only report results when rows with those ids exist.

In practice that makes most of the screen useless. `onCreateRecipe` builds its `Recipe` with id 0 and leaves the real id to the repository, so whatever ids a fresh install or a wiped database hands out decide whether the other buttons do anything. `onDeleteRecipe` makes it worse. After one successful delete of id 3, the read, update and delete buttons all point at a row that is gone. From then on they can only print the not-found or "Delete recipe success" lines.

I want each of those buttons to open a small prompt asking for the recipe id and then run the existing logic against that id. The prompt opens with the id the user confirmed last. If the user has not confirmed one yet, it opens with the id the button used before: 3 for update, read and delete, and 4 for the step and note updates. Tapping OK without typing anything then does exactly what the button does today, so nobody loses the old one-tap path. The confirmed id is stored in a field, `targetRecipeId`, and is shared by all five buttons. A tester who enters 12 for "Update step" will then see 12 offered by "Read recipe", which is the common case when poking at one row. The id is also saved in `onSaveInstanceState` and restored in `onCreate`. Otherwise a rotation would silently drop back to the old defaults.

I considered other approaches that the surrounding code suggests. The most natural is to have `onCreateRecipe` remember the id of the row it just inserted. But the recipe is built with id 0, `dump` runs on the in-memory object, and nothing here reads a result from `insert`. It probably does not report the new id, and I do not want to build on a guess about its return value. Listing all stored recipes in a `ChoiceDialog` would also be nicer, but it needs a query for all rows that this screen does not use today. The dialog helpers used here do not fit either. `DialogHelper.showLinkDialog` and `showImageConfirm` have no text input, and `ChoiceDialog.show` takes fixed option strings. So I build a plain appcompat `AlertDialog` around an `EditText`. appcompat is already on the classpath, since the activity extends `AppCompatActivity`. The change needs three new imports: `android.text.InputType`, `android.widget.EditText` and `androidx.appcompat.app.AlertDialog`.

The structure of each handler changes in the same way. The public `onX(View)` method stays as the layout's click target, so its name and signature must not change. It now only calls `promptRecipeId` with a title, its old default id and a method reference. The body moves into a private method taking `int recipeId`; for delete, the parameter keeps the existing name `id`. Every literal 3 or 4 in those bodies, including the ones inside the `DebugLog` messages, becomes the parameter. The message texts themselves stay word for word, so `"Recipe not found for id : "` and the delete success and failure lines read as before with the chosen number. To pass the action, I add a tiny private interface, `RecipeIdAction`, with `run(int)`. A nested interface keeps the callback typed on a primitive `int` instead of boxing through a generic consumer.

Validation lives in a static `parseRecipeId`. The `EditText` uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard only offers digits, but the field can still be empty or hold a number too large for `int`. `Integer.parseInt` throws `NumberFormatException` for both, and I turn that into `null`. Zero is rejected as well. The code treats 0 as "no id yet" when it builds a new `Recipe`, so it is never a stored row. On a rejected value the OK handler shows a `CommonUtils.showToast` message, "Invalid recipe id", and returns without touching `targetRecipeId` or running the action. Cancel is just the negative button with a null listener: the dialog closes and nothing runs.

To keep "nothing confirmed yet" apart from a real id, `targetRecipeId` starts at `NO_RECIPE_ID`, which is -1. The prompt picks `targetRecipeId` when it differs from that, and the handler's fallback otherwise. Because `parseRecipeId` never yields a value of 0 or below, the sentinel cannot collide with a user entry. The saved-state read uses the same sentinel as its default, so a missing key behaves like a fresh start.

Here is an example on a database where id 3 does not exist but id 12 does. Today, tapping the read button immediately prints "Recipe not found for id : 3". With the new code, the tap opens "Read recipe" with "3" in the field. Typing 12 and pressing OK stores 12, calls `findById(12)` and dumps that recipe. Tapping "Update note" next opens with "12" instead of 4. Confirming it sets aroma, body, flavor and a new comment on row 12, writes it back and dumps the reread row.

A second example covers delete. Confirming the delete prompt with 12 calls `delete(12)`, rereads, and prints "Delete recipe success for id : 12" if the row is gone. I deliberately keep 12 as the remembered id after that. The next prompt shows 12 with its text selected through `setSelectAllOnFocus`, so typing a new number replaces it at once. Clearing the field instead would fall back to 3 or 4, which may be just as stale. Entering "0" at any prompt gives the toast, and the earlier remembered id stays in place.

Threading does not change. The repository calls already ran on the main thread from the click handlers, and the dialog's positive-button callback also runs there. The update paths keep their inner logic exactly as it was. `onUpdateStep` still writes the recipe back even when the step list is empty, and `onUpdateNote` still serialises the notes with `toString` before `update`. Only the id they use changes.

One caller-visible difference remains, and it is the point of the change. Each of the five buttons now needs a dialog confirmation before any repository work happens. `onCreateRecipe`, the image flows, the permission callback and the test-module buttons are untouched. The program's screen tests only launch `TestActivity`, and that keeps working: the new field initialiser and the `onCreate` restore need no extras and no saved state.

The header comment has to change, because its last sentence about fixed ids 3 and 4 becomes false. It will say that these handlers ask for the id first, prefilled with the last id or the old default, and that the choice survives recreation. The comment in the update handler that said it works only if id 3 exists is rewritten to refer to the entered id.

A test should pin several things. Clicking the read button shows a dialog whose field contains "3", and clicking an update-step button first shows "4". After confirming 12 in one prompt, the next prompt of any of the five shows "12". Recreating the activity keeps "12". Confirming "0" or an empty field runs no repository call and leaves the remembered id unchanged, and cancelling runs nothing. A unit-level check of `parseRecipeId` on "12", " 7 ", "0", "" and "99999999999" should give 12, 7, null, null and null.

@@ -4,8 +4,10 @@
  * picture or pick one from the gallery. The choice dialog calls openImageSource, which starts one
  * of two activity-result launchers. Each launcher's result handler decodes a Bitmap and asks for
  * confirmation in a dialog. Once confirmed, the image is shown in img_recipe and saved through
- * ImageUtils. The update, read and delete handlers work on fixed recipe ids 3 and 4, so they only
- * report results when rows with those ids exist.
+ * ImageUtils. The update, read and delete handlers first ask for the recipe id to work on. The
+ * prompt starts with the id confirmed last, or with the former fixed id of the handler (3 for
+ * update, read and delete, 4 for the step and note updates) until one is confirmed, and the
+ * confirmed id survives recreation of the activity.
  */
 package com.landario.samantha.activity;
 
@@ -16,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landario.samantha.R;
@@ -43,6 +48,25 @@
 import java.util.ArrayList;
 
 public class TestActivity extends AppCompatActivity {
+  private static final String KEY_TARGET_RECIPE_ID = "target_recipe_id";
+
+  /**
+   * Marks that no recipe id has been confirmed yet. Confirmed ids are always positive, so this
+   * value never collides with one.
+   */
+  private static final int NO_RECIPE_ID = -1;
+
+  /**
+   * The id last confirmed in the recipe id prompt. It is shared by all update, read and delete
+   * handlers and saved in the instance state.
+   */
+  private int targetRecipeId = NO_RECIPE_ID;
+
+  /** Work to run against the recipe id confirmed in the prompt. */
+  private interface RecipeIdAction {
+    void run(int recipeId);
+  }
+
   /**
    * Registered as a field initializer so the launcher exists before the activity is started, which
    * registerForActivityResult requires. Its result goes to handleCameraResult.
@@ -65,6 +89,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_test);
+    if (savedInstanceState != null) {
+      targetRecipeId = savedInstanceState.getInt(KEY_TARGET_RECIPE_ID, NO_RECIPE_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TARGET_RECIPE_ID, targetRecipeId);
   }
 
   public void onSetPicture(View view) {
@@ -138,26 +171,34 @@
   }
 
   public void onUpdateRecipe(View view) {
-    // Works only if a recipe with id 3 exists. Reading it back after update shows what was
-    // actually stored.
-    Recipe recipe = RecipeRepository.INSTANCE.findById(3);
+    promptRecipeId("Update recipe", 3, this::updateRecipe);
+  }
+
+  private void updateRecipe(int recipeId) {
+    // Works only if a recipe with the entered id exists. Reading it back after update shows what
+    // was actually stored.
+    Recipe recipe = RecipeRepository.INSTANCE.findById(recipeId);
     if (recipe != null) {
       recipe.setName("Lich");
       recipe.setTemperature(78);
 
       RecipeRepository.INSTANCE.update(recipe);
-      Recipe recipe2 = RecipeRepository.INSTANCE.findById(3);
+      Recipe recipe2 = RecipeRepository.INSTANCE.findById(recipeId);
       if (recipe2 != null) {
         recipe2.dump();
       }
     }
     else {
-      DebugLog.print("Recipe not found for id : " + 3);
+      DebugLog.print("Recipe not found for id : " + recipeId);
     }
   }
 
   public void onUpdateStep(View view) {
-    Recipe recipe = RecipeRepository.INSTANCE.findById(4);
+    promptRecipeId("Update step", 4, this::updateStep);
+  }
+
+  private void updateStep(int recipeId) {
+    Recipe recipe = RecipeRepository.INSTANCE.findById(recipeId);
     if (recipe != null) {
       ArrayList<RecipeStep> steps = recipe.getSteps();
       // An empty step list skips the edits, but the recipe is still written back unchanged.
@@ -172,18 +213,22 @@
       // the stored list or a copy.
       recipe.setSteps(steps);
       RecipeRepository.INSTANCE.update(recipe);
-      Recipe recipe2 = RecipeRepository.INSTANCE.findById(4);
+      Recipe recipe2 = RecipeRepository.INSTANCE.findById(recipeId);
       if (recipe2 != null) {
         recipe2.dump();
       }
     }
     else {
-      DebugLog.print("Recipe not found for id : " + 4);
+      DebugLog.print("Recipe not found for id : " + recipeId);
     }
   }
 
   public void onUpdateNote(View view) {
-    Recipe recipe = RecipeRepository.INSTANCE.findById(4);
+    promptRecipeId("Update note", 4, this::updateNote);
+  }
+
+  private void updateNote(int recipeId) {
+    Recipe recipe = RecipeRepository.INSTANCE.findById(recipeId);
     if (recipe != null) {
       RecipeNotes notes = recipe.getNotes();
       notes.setAroma(1);
@@ -196,28 +241,35 @@
       recipe.setNotes(notes.toString());
       RecipeRepository.INSTANCE.update(recipe);
 
-      Recipe recipe2 = RecipeRepository.INSTANCE.findById(4);
+      Recipe recipe2 = RecipeRepository.INSTANCE.findById(recipeId);
       if (recipe2 != null) {
         recipe2.dump();
       }
     }
     else {
-      DebugLog.print("Recipe not found for id : " + 4);
+      DebugLog.print("Recipe not found for id : " + recipeId);
     }
   }
 
   public void onReadRecipe(View view) {
-    Recipe recipe = RecipeRepository.INSTANCE.findById(3);
+    promptRecipeId("Read recipe", 3, this::readRecipe);
+  }
+
+  private void readRecipe(int recipeId) {
+    Recipe recipe = RecipeRepository.INSTANCE.findById(recipeId);
     if (recipe != null) {
       recipe.dump();
     }
     else {
-      DebugLog.print("Recipe not found for id : " + 3);
+      DebugLog.print("Recipe not found for id : " + recipeId);
     }
   }
 
   public void onDeleteRecipe(View view) {
-    int id = 3;
+    promptRecipeId("Delete recipe", 3, this::deleteRecipe);
+  }
+
+  private void deleteRecipe(int id) {
     RecipeRepository.INSTANCE.delete(id);
     // Success is judged by reading back: a null from findById after delete counts as removed.
     Recipe recipe = RecipeRepository.INSTANCE.findById(id);
@@ -226,6 +278,51 @@
     }
     else {
       DebugLog.print("Delete recipe success for id : " + id);
+    }
+  }
+
+  /**
+   * Asks for the recipe id to work on and runs the action with it once confirmed. The field starts
+   * with the id confirmed last, or with fallbackId if none has been confirmed yet. Cancel runs
+   * nothing, and an unusable entry shows a toast and keeps the previously confirmed id.
+   */
+  private void promptRecipeId(String title, int fallbackId, RecipeIdAction action) {
+    int initialId = targetRecipeId != NO_RECIPE_ID ? targetRecipeId : fallbackId;
+
+    EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setText(String.valueOf(initialId));
+    input.setSelectAllOnFocus(true);
+
+    new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Recipe id")
+            .setView(input)
+            .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+              Integer recipeId = parseRecipeId(input.getText().toString());
+              if (recipeId == null) {
+                CommonUtils.showToast(this, "Invalid recipe id");
+                return;
+              }
+
+              targetRecipeId = recipeId;
+              action.run(recipeId);
+            })
+            .setNegativeButton(getString(R.string.CANCEL), null)
+            .show();
+  }
+
+  /**
+   * Returns the entered id, or null when the text is not a number that fits in an int or is not
+   * positive. Id 0 is what a recipe carries before it is stored, so it never names a row.
+   */
+  private static Integer parseRecipeId(String text) {
+    try {
+      int recipeId = Integer.parseInt(text.trim());
+      return recipeId > 0 ? recipeId : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
